The contacts list breaks on some names. A user whose display name is empty makes the whole list fail to load, and a missing name does the same. A name that starts with a space goes under "#". So does a name that starts with a lower-case Latin letter, such as "alice", instead of sitting with the other "A" users. Every user should get a sensible section: an initial A to Z with case ignored and leading spaces skipped, and "#" for anything else, including missing or blank names. The list should always load.

Today getUserList gives each user a section letter straight from `userInfo.displayName.substring(0, 1)`. It passes that one character to `FirstLetterUtil.getFirstLetter` and calls `toString()` on the result. If the result matches `[A-Z]` it becomes the section, otherwise the section is "#". The sort that follows puts "#" last and orders the rest by plain string comparison.

Several inputs go wrong here. An empty displayName makes `substring(0, 1)` throw a StringIndexOutOfBoundsException. A null displayName throws a NullPointerException. Either one aborts getUserList before `mAdapter.updateListView` runs, so one bad record keeps the whole contact list, or a whole search result, from showing. Leading whitespace is not skipped, so " Bob" takes a space as its initial and lands in "#". The check also accepts only upper case. The utility probably passes Latin letters through unchanged, so "alice" gives "a", which fails `[A-Z]`, and Alice is filed under "#" at the very bottom.

I want a single place that turns a displayName into a section. I will add a small static helper, sectionLetterOf, and the loop will just store its answer through setSortLetters. A helper is easier to reason about than extra conditions packed inside the loop. It can also be tested alone later. Making it static shows that it depends only on the name.

The helper returns "#" for a null name or a name that is blank after `trim()`. Otherwise it takes the first code point of the trimmed name, not the first char. I use `Character.charCount(name.codePointAt(0))`, so a character outside the basic plane is not split into a lone surrogate before it reaches the utility. The utility's answer goes through `String.valueOf(...)` and then `toUpperCase(Locale.ROOT)` before the `[A-Z]` test. `String.valueOf` turns a null result into "null", which fails the test and so falls to "#" rather than throwing. Locale.ROOT keeps the upper-casing the same on every device, whatever the language setting. Without it, a Turkish locale would turn "i" into a dotted capital that no longer matches `[A-Z]`. The only new import is `java.util.Locale`.

I also considered lowering the match to `[A-Za-z]` and leaving the letter as is. That would let "a" and "A" become two separate sections, and "a" would sort after every upper-case letter, because the comparator uses `compareTo` on the raw strings. Upper-casing first keeps one section per letter and leaves the comparator's ordering rules alone.

The literal "#" is now used in the helper and three times in the comparator. Both sides must agree on it, so I will name it once as a private constant, OTHER_SECTION, and use that everywhere. The value stays "#", and sortLetters is probably what the adapter shows as the header. What the adapter receives for a normal "#" user is therefore unchanged.

Here are two examples. With displayName "", the present code throws at `substring(0, 1)`, getUserList never reaches `updateListView`, and the list keeps whatever it showed before. With the new code, sectionLetterOf returns "#", that user sorts last, and everyone else appears as normal. With displayName "alice", the present code probably gets "a" from the utility, rejects it, and files her under "#". The new code upper-cases it to "A", so she sorts with the other "A" users. If users arrive as B, "alice", A, the present code gives A, B, alice. The new code gives B, A, A, then A, A, B after a stable sort, so alice stays ahead of the other A user as the presenter returned them.

Some edge cases matter. A name of only spaces is blank after trimming and gets "#", not a crash. A name whose first character is a digit or punctuation still gets "#" as before. A name that starts with an emoji passes the whole emoji to the utility and most likely ends in "#". Users who already had a valid upper-case initial get exactly the same section as before, and the sort stays stable.

Only the section letter changes. displayName itself is not modified, so trimming it here does not change how the name is shown. The null check around the loop and the null pass-through to `updateListView` stay as they are, and so do the search handling and the order of "#" after the letters. The header comment at the top should say how blank, missing and lower-case names are grouped. The comment above the comparator should name the constant.

A test should feed getUserList users named null, "", "   ", " bob", "alice", "Zed" and "9lives". It should check that the call completes. It should check the sections #, #, #, B, A, Z and #. It should check the order alice, bob, Zed, followed by the four "#" users in their original order.

@@ -2,7 +2,9 @@
  * Shows the contacts list with a search box. initData loads the full list, and each edit of the
  * search text asks the presenter either for the full list (blank text) or for a search by the
  * trimmed key. Both paths come back through getUserList, which gives each user a section letter,
- * sorts the list and hands it to FriendsAdapter.
+ * sorts the list and hands it to FriendsAdapter. A user whose displayName is missing, blank or
+ * does not start with a Latin letter goes under "#"; lower-case initials share a section with
+ * their upper-case form, and leading spaces are skipped.
  */
 package com.normelia.moa.ui.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -36,6 +39,9 @@
     @BindView(R.id.lv_contacts)
     ListView lvContacts;
     FriendsAdapter mAdapter;
+
+    /** Section for users whose name gives no A to Z initial; always sorted last. */
+    private static final String OTHER_SECTION = "#";
 
     public static ContactsFragment newInstance() {
         return new ContactsFragment();
@@ -79,19 +85,16 @@
     public void getUserList(List<UserInfo> userInfos) {
         if (userInfos != null) {
             for (UserInfo userInfo : userInfos) {
-                // The letter comes from the first character of displayName. Anything that is not a
-                // single A to Z letter is grouped under "#".
-                String letter = FirstLetterUtil.getFirstLetter(userInfo.displayName.substring(0, 1)).toString();
-                userInfo.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+                userInfo.setSortLetters(sectionLetterOf(userInfo.displayName));
             }
-            // Orders users by section letter with "#" last; for example, letters B, #, A sort to
-            // A, B, #. Collections.sort is stable, so users with the same letter keep the order
-            // the presenter returned.
+            // Orders users by section letter with OTHER_SECTION ("#") last; for example, letters
+            // B, #, A sort to A, B, #. Collections.sort is stable, so users with the same letter
+            // keep the order the presenter returned.
             Collections.sort(userInfos, (lhs, rhs) -> {
-                if ("#".equals(lhs.sortLetters)) {
-                    return "#".equals(rhs.sortLetters) ? 0 : 1;
+                if (OTHER_SECTION.equals(lhs.sortLetters)) {
+                    return OTHER_SECTION.equals(rhs.sortLetters) ? 0 : 1;
                 }
-                if ("#".equals(rhs.sortLetters)) {
+                if (OTHER_SECTION.equals(rhs.sortLetters)) {
                     return -1;
                 }
                 return lhs.sortLetters.compareTo(rhs.sortLetters);
@@ -100,4 +103,22 @@
         // The list is passed on even when it is null, so the adapter handles that case.
         mAdapter.updateListView(userInfos);
     }
+
+    /**
+     * Returns the section letter for a display name: the upper-case A to Z initial of the trimmed
+     * name, or OTHER_SECTION when the name is missing, blank or starts with anything else.
+     */
+    private static String sectionLetterOf(String displayName) {
+        if (displayName == null) {
+            return OTHER_SECTION;
+        }
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Take the whole first code point so a character outside the basic plane is not cut in half.
+        String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+        String letter = String.valueOf(FirstLetterUtil.getFirstLetter(first)).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : OTHER_SECTION;
+    }
 }
